The voucher tests cover a code that is redeemed and a code that is refused, but never one after the other. Someone who mistypes a code and then corrects it in the same sheet is an ordinary case, and nothing would notice if a refusal left the sheet unusable. Please cover it: the corrected code must show its prize, and only that code must credit the wallet.

The success case submits "NOWRUZ5" as its first action and then looks for the prize sheet. The refusal case ends with the wallet still at 70,000, and nothing is sent after that point. Each case therefore uses the sheet for a single submission. If a refusal left a submission marked as in progress, or left the submit button dead, both cases could still pass while a user who mistyped a code would be stuck.

I want one new case that submits "NOWRUZ6", waits until `sheetMessage()` is no longer null, checks that the wallet still holds 70,000, and then submits "NOWRUZ5" without reopening cash-in. Checking the balance between the two submissions matters, because a wrong final total would otherwise not say which submission caused it. With the present cases, no input exercises that second submission. With the new one, the expected sequence is a visible message and 70,000, then the prize with "250,000 rials" and 320,000. A refusal that credited anything fails at the first balance check, and a corrected code credited twice fails at the last one.

The new case needs the same wait for the prize sheet that the success case performs inline: first for the destination to become `bottomSheetCashInVoucherPrize`, then for a `BottomSheetCashInVoucherPrize` whose view exists. Copying both waits would leave two versions to keep in step, so I move them into a helper that returns the prize view, and both cases call it. The helper returns the view rather than its texts, so each case keeps its own assertion on what is shown.

There is one weakness to settle on the way. The second wait currently ignores the result of `Launch.idleUntil`. If the view never appears, the test carries on and fails in `single()` or `requireView()`, with an exception about a collection or a fragment instead of a failed wait. In the helper I assert that result as well, so a timeout fails where it happens. When the prize does appear, the success case gets the same view as before and its check on the texts is unaffected.

I do not assert separately that the submit button is enabled right after the refusal. The sheet may legitimately keep it disabled until the text changes, and the requirement is only that a corrected code can be sent. If the tap has no effect, the wait for the prize destination fails, which is enough to expose the problem. I am assuming that the sheet accepts a second submission today. That is probably so, but it still has to be checked by running the new case, and a failure there would point to a real defect in the sheet.

@@ -85,11 +85,7 @@
     @Test
     fun `a voucher code handed out is redeemed into the wallet and its prize shows`() {
         submit("NOWRUZ5")
-        // Two waits are needed: the controller's destination changes before the prize fragment's
-        // view is created.
-        assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.bottomSheetCashInVoucherPrize })
-        Launch.idleUntil { host.childFragmentManager.fragments.any { it is BottomSheetCashInVoucherPrize && it.view != null } }
-        val prize = host.childFragmentManager.fragments.filterIsInstance<BottomSheetCashInVoucherPrize>().single().requireView()
+        val prize = awaitPrize()
         // The first argument is the failure message, listing every text shown. "250,000 rials" is
         // the seeded voucher amount with grouping separators.
         assertTrue(Launch.texts(prize).toString(), Launch.texts(prize).containsAll(listOf("Voucher redeemed", "250,000 rials")))
@@ -111,6 +107,31 @@
         assertEquals(70_000L, wallet())
     }
 
+    @Test
+    fun `a code corrected after a refusal is redeemed from the same sheet`() {
+        submit("NOWRUZ6")
+        assertTrue(Launch.idleUntil { sheetMessage() != null })
+        // Checked between the two submissions, so that a wrong total below can only come from the
+        // corrected code.
+        assertEquals(70_000L, wallet())
+        // Cash-in is not reopened: the sheet that refused the first code has to take the second.
+        submit("NOWRUZ5")
+        val prize = awaitPrize()
+        assertTrue(Launch.texts(prize).toString(), Launch.texts(prize).containsAll(listOf("Voucher redeemed", "250,000 rials")))
+        // Credited once, for the accepted code only.
+        assertEquals(320_000L, wallet())
+    }
+
+    /**
+     * Waits for the prize sheet and returns its view. Two waits are needed: the controller's
+     * destination changes before the prize fragment's view is created.
+     */
+    private fun awaitPrize(): View {
+        assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.bottomSheetCashInVoucherPrize })
+        assertTrue(Launch.idleUntil { host.childFragmentManager.fragments.any { it is BottomSheetCashInVoucherPrize && it.view != null } })
+        return host.childFragmentManager.fragments.filterIsInstance<BottomSheetCashInVoucherPrize>().single().requireView()
+    }
+
     /** The refusal's message, which the sheet shows. */
     private fun sheetMessage(): String? = sheet()!!.findViewById<android.widget.TextView>(R.id.textView_voucher_error)
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
